The transactions list mixes header, footer and ordinary item rows, but the adapter only decides which layout and presenter each row gets. It says nothing about how wide a row should be. If the page lays the list out as a grid, a header or footer row takes a single cell like any item. The section header then sits beside transactions instead of above them, and the footer ends up squeezed into a column. Header and footer rows should always fill the full width in grid and staggered-grid layouts. Item rows should keep whatever span the page configured.

Today the adapter turns each `TransactionsInfo` into one of three view types. `getItemViewType` returns `TYPE_FOOTER` when `isFooter` is set, `TYPE_HEADER` when `isHeader` is set, and `TYPE_ITEM` otherwise. `onCreateItemView` inflates a layout for each type, and `onCreatePresenter` attaches the matching presenter. That is everything the adapter says about a row. Nothing here tells a layout manager that the header and footer are structural rows rather than data cells.

With a vertical `LinearLayoutManager` this is harmless, because every row is already full width. It stops being harmless once the page uses a `GridLayoutManager`. The default span size lookup gives every position a span of 1. Take a span count of 3 and the model list [header, item, item, item, footer]. Positions 0, 1 and 2 share the first row, so the header sits in a cell next to two transactions. Position 3 starts the next row and the footer fills one of its remaining cells. With a `StaggeredGridLayoutManager` the result is the same: a view is full span only if its layout params say so, and nothing here sets that.

The adapter is the right owner for this. It is the only code that knows which positions are headers and footers, and it already encodes that knowledge in the view type. The fragment builds the adapter from `this`, `mRecyclerView` and its caller context, and it should not have to repeat the header and footer test to configure spans. So the span rule goes next to `getItemViewType`, behind one predicate that says header and footer types are full span.

For `GridLayoutManager` I install a `SpanSizeLookup` when the adapter is attached to its `RecyclerView`. `onAttachedToRecyclerView` is the natural hook, because the adapter learns which `RecyclerView` it serves there. That is also where the layout manager is expected to already be in place. One alternative is to override the lookup from the constructor, which also receives `recyclerView`. But the layout manager might be assigned after construction, and the constructor has no matching detach point for clean-up. I do not install from `onCreateItemView` either. Grid layout asks for a position's span size before it creates that position's view, so installing there would come one row too late for the first header.

The new lookup must not discard what the page may have configured for ordinary items. If the page already gave item rows special span sizes, replacing its lookup outright would silently break that. So the lookup wraps the lookup it finds. For header and footer positions it returns `getSpanCount()` of the grid. For everything else it delegates to the wrapped lookup, falling back to a `DefaultSpanSizeLookup` when none was set. Delegating also keeps a plain grid unchanged for item rows: each still gets span 1.

Stacking is an edge case. If another instance of this adapter was attached to the same grid and not detached, the current lookup is that instance's wrapper. Wrapping it again would route span questions through a stale adapter and its stale model list. So when the current lookup is already a wrapper, I unwrap it to its original before wrapping again. When it is this adapter's own wrapper, installing is a no-op. On `onDetachedFromRecyclerView` the original lookup is put back, but only if ours is still the active one. If the page has swapped in a different lookup since, I leave it in place. Either way the reference is cleared.

The span lookup reads the view type through `getItemViewType`, which indexes `mModelList`. A span query for a position outside the list must not throw. So the lookup checks the position against `mModelList.size()` and otherwise delegates to the original lookup. I use `mModelList.size()` rather than `getItemCount()` because `getItemViewType` itself indexes `mModelList`. The lookup therefore uses exactly the bound that the type computation relies on.

For `StaggeredGridLayoutManager` there is no lookup. Full span is a flag on `StaggeredGridLayoutManager.LayoutParams`. I set it in `onCreateItemView`, right after inflating a header or footer layout. The inflation passes the parent with attach set to false, so the inflated view probably already carries layout params that `RecyclerView` generated through its layout manager. For a staggered grid those are the staggered type, and I only set the flag. If the params are of another type while the parent's layout manager is staggered, I copy them into new staggered params, mark those full span and assign them to the view. Layout params belong to the view holder, and a holder never changes view type. So the flag survives recycling, and binding code never needs to touch it.

To make that possible, `onCreateItemView` changes shape. Each case of the switch now assigns a local `view` instead of returning at once. After the switch, the full-span marking runs for header and footer types, and then the view is returned. Item views skip the marking. The layouts chosen stay as they are, and any unknown type still gets the item layout, so the existing comment about the default branch remains true.

Other parts stay as they are. `onCreatePresenter` still gives footers an empty presenter. `onBindRecyclerContext` still copies the page context and its `mRecyclerAdapter`. The diff callback passed to the base class is untouched, and the constructor signature the fragment calls is the same. For a `LinearLayoutManager` no lookup is installed and no layout params are replaced, so today's behaviour carries over exactly. The class comment gains a sentence on the width rule, and the comment on the type constants notes that header and footer types are the full-width ones. Both comments would be incomplete otherwise.

The new members are helpers without the `PatchProxy` preamble. The existing preambles use method-specific entry points with fixed index strings. I add none of those for the new overrides, and I leave the existing indices "1" to "5" unchanged.

Worked example under the new code, again with a span count of 3 and [header, item, item, item, footer]. Position 0 gets span 3 and takes the first row alone. Positions 1, 2 and 3 get span 1 each from the default lookup and fill the second row. Position 4 gets span 3 and takes the last row. A page lookup that gave items span 3, making a one-column list inside a grid, stays in force for positions 1 to 3, and headers and footers get 3 as well. In a staggered grid with two spans, the header and footer views carry `setFullSpan(true)` and stretch across both columns.

A test should pin down several things. Span sizes for a model list with an entry flagged both `isFooter` and `isHeader` should show it as a full-width footer. Item positions should return the wrapped lookup's value and not the default. A position out of range should return the delegate's answer without throwing. Attaching two adapters one after the other to the same grid should leave exactly one wrapper active. Detaching should restore the original lookup. A staggered parent should produce full-span params for header and footer views only.

@@ -5,13 +5,17 @@
  * onBindRecyclerContext fills each row's TubePackageItemCallerContext with the page-level context
  * and its recycler adapter. List updates are compared through the TubePackageDiffCallback given to
  * the base class.
+ * When the list is laid out by a GridLayoutManager or StaggeredGridLayoutManager, header and footer
+ * rows take the full width while item rows keep the span size the page configured.
  */
 package com.kwai.theater.component.mine.subTab.transactions.pkg.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -35,8 +39,15 @@
     private final TubePackageCallerContext mTubePackageCallerContext;
 
     /**
+     * Lookup installed on a GridLayoutManager while this adapter is attached to it; null when the
+     * adapter is detached or the layout manager is not a grid.
+     */
+    private FullSpanLookup mFullSpanLookup;
+
+    /**
      * Values returned by getItemViewType and switched on by onCreateItemView and
-     * onCreatePresenter, so they must stay distinct.
+     * onCreatePresenter, so they must stay distinct. TYPE_HEADER and TYPE_FOOTER rows are laid out
+     * full width in grid layouts.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -46,6 +57,26 @@
                               TubePackageCallerContext tubePackageCallerContext) {
         super(baseKSFragment, recyclerView, new TubePackageDiffCallback());
         mTubePackageCallerContext = tubePackageCallerContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFullSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFullSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only restore when ours is still active, so a lookup the page set later is kept.
+            if (gridLayoutManager.getSpanSizeLookup() == mFullSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(mFullSpanLookup.mOriginalLookup);
+            }
+        }
+        mFullSpanLookup = null;
     }
 
     @Override
@@ -72,16 +103,24 @@
         if (o != PatchProxyResult.class) {
             return (View) o;
         }
+        View view;
         switch (viewType) {
             case TYPE_HEADER:
-                return ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_header, false);
+                view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_header, false);
+                break;
             case TYPE_FOOTER:
-                return ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_footer, false);
+                view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_footer, false);
+                break;
             // Any type other than header or footer, including TYPE_ITEM, falls through to the item
             // layout.
             default:
-                return ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_item, false);
-        }
+                view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_item, false);
+                break;
+        }
+        if (isFullSpanType(viewType)) {
+            markFullSpan(viewGroup, view);
+        }
+        return view;
     }
 
     @Override
@@ -122,4 +161,65 @@
         }
         return new TubePackageItemCallerContext();
     }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    private void installFullSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (mFullSpanLookup != null && current == mFullSpanLookup) {
+            return;
+        }
+        // Unwrap a lookup left by another instance so span questions never reach a stale adapter.
+        if (current instanceof FullSpanLookup) {
+            current = ((FullSpanLookup) current).mOriginalLookup;
+        }
+        mFullSpanLookup = new FullSpanLookup(gridLayoutManager, current);
+        gridLayoutManager.setSpanSizeLookup(mFullSpanLookup);
+    }
+
+    private void markFullSpan(ViewGroup parent, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = params != null
+                    ? new StaggeredGridLayoutManager.LayoutParams(params)
+                    : new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggeredParams.setFullSpan(true);
+            view.setLayoutParams(staggeredParams);
+        }
+    }
+
+    /**
+     * Gives header and footer positions the whole row and leaves every other position to the lookup
+     * that was installed before this adapter attached.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            mLayoutManager = layoutManager;
+            mOriginalLookup = originalLookup != null ? originalLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < mModelList.size() && isFullSpanType(getItemViewType(position))) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mOriginalLookup.getSpanSize(position);
+        }
+    }
 }
